The gift card test covers a single order. In it the reload always uses 50.00 and both sales always use 10.00, and the cards are looked at only after payment. A page that ignored the amount picked, or a bill that changed cards merely by being opened, would still pass. We want a second case with the amounts the other way round: reload with 10.00 and sell the stock card for 50.00. It should show that nothing is reloaded or activated while the bill is unpaid, and that each card then gets its own amount. Everything checked today must stay checked.

The only scenario at present is cardIsCheckedReloadedAndSoldFromTheSidebar. It reloads card 13572468 with "50.00", sells an e-gift card and stock card 24680013, and pays a bill of "70.00". It then compares status and balance for the three cards: 7500, 1000 and 1000, all "activated". That is a good end-to-end path, but each operation is exercised with only one amount.

The weakness follows from those fixed amounts. The reload is only ever confirmed with 50.00, and 1000 is the only balance expected of a sold card. If the page handed back a fixed amount for sales, or a fixed amount for reloads, and that amount happened to be the one the test picks, every assertion would still hold. The test therefore does not prove that the choice on the page reaches the card.

The second weakness is timing. The class comment says the cart is paid in cash and the cards are activated and reloaded, which implies that payment is the trigger. Yet the test reads the cards only after pressing the checkout button. If opening the bill page already reloaded 13572468, its balance would be 7500 at that point and still 7500 at the end, so the final comparison could not tell the two behaviours apart.

I want a second test rather than more steps in the first. A card already in the order is refused when it is keyed in again, so the same two cards cannot simply be reused with other amounts in the same cart. Putting further cards into the first test would also shift its 70.00 total and make an already long scenario harder to diagnose when it fails. A separate order with the amounts crossed over is the clearest statement of what is being checked.

The second test needs the same sidebar start, the same key-in steps, the same cart check and the same way to the bill. Copying them would double the file, so I turn them into private helpers and let both tests use them. The setup body can stay where it is: it becomes openOrder, which returns the CommonOrderActivity once the three gift card tiles are shown. The return type has to be that class and not plain Activity, because the cart check reads commonOrderViewModel from it.

The key-in steps are already half shared. keyIn opens "Gift card sales", waits for "Gift card key in card number" and goes on to the keypad, while the balance check writes the same sequence out by hand under another tile. Giving keyIn a tile parameter that defaults to "Gift card sales" covers both, and the existing calls that pass only a number keep their meaning. The reload helper then holds only what is particular to a reload: wait for the balance, tap "Gift card reload" and confirm the amount.

The cart check becomes assertCart, which takes the expected pairs of card number and operation. It waits for as many lines as there are pairs and then compares the whole list, so the first test still demands exactly three lines in the same order. The new one demands two: 13572468 as "reload" and 24680013 as "sales".

Checkout I split in two on purpose. openBill taps "Bill check out" and returns the BillActivity, and pay presses the button carrying the given total. One combined helper would be shorter, but the moment I care about lies between those two steps. The first test calls them back to back, so its sequence is unchanged, and it still checks afterwards that "Print dine in" is absent.

Between openBill and pay, the new test asserts that 13572468 is still "activated" with 2500 and that 24680013 is not "activated". I keep the second check deliberately loose. The backend may well mark a card as reserved once it is in an order, and that would be legitimate; what must not happen is that the card is usable before anyone has paid. For the card that is already active, the balance is the telling value, since its status is the same before and after.

Concrete values show the difference. In the first test, 2500 plus 5000 gives 7500 for the reloaded card, and a sale gives 1000. In the new test, 2500 plus 1000 gives 3500, and the sale gives 5000, with a bill of 60.00. If the two amounts were fixed at 50.00 for reloads and 10.00 for sales, the bill would still come to 60.00, so the total alone would not reveal the mistake. The balances would then be 7500 and 1000 instead of 3500 and 5000, which is why the final assertion compares each card.

After payment, the two changes may not arrive at the same instant. The first test waits for the e-gift card to be activated before it compares, but the new order has no e-gift card to wait for. I therefore wait until the stock card is "activated" and the other card's balance is no longer 2500, and only then compare exact values. Waiting for a change and not for 3500 itself means that a wrong amount is reported with the actual value in the comparison instead of as a timeout.

Reading status and balance goes into cardState, which asks the backend for a card by number and returns the pair. The first test's closing comparison uses it too. Its wait for 8800000001 keeps the nullable lookup, because that card probably does not exist until it is sold, whereas cardState expects the card to be there. The new test only uses it for the two cards that both cases rely on from the start.

Two things have to hold for this to be sound. Both pages must offer both amounts, which is probably so because the denominations appear to be one shop setting, and the backend must start afresh for each test, which AppStart.rebind at the top of openOrder probably ensures. That second point still has to be checked by running the tests in either order. To limit the exposure, the new case sells no e-gift card, so it cannot use up the number 8800000001 that the first test expects. I also extend the class comment, so that it mentions the unpaid bill and the amount each card gets.

@@ -34,7 +34,7 @@
  * "check balance" of a keyed-in card, which is then reloaded with a denomination, "sales" of a new e-gift card and of a
  * keyed-in card in stock. Each comes back to the order as a line; a card in the order can't be keyed in again. The cart is
  * checked out as a gift card order and paid in cash: the cards are activated and reloaded, and the paid page offers to send
- * the card numbers.
+ * the card numbers. An unpaid bill reloads and activates no card, and each card gets the amount picked for it.
  */
 @RunWith(AppStartRunner::class)
 @Config(qualifiers = AppStart.SCREEN)
@@ -74,8 +74,8 @@
     private fun rootOf(v: View): RootForTest? =
         v as? RootForTest ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { rootOf(g.getChildAt(it)) } }
 
-    @Test
-    fun cardIsCheckedReloadedAndSoldFromTheSidebar() {
+    /** The gift card order opened from the sidebar, in a shop with an activated card (25.00) and a card in stock. */
+    private fun openOrder(): CommonOrderActivity {
         AppStart.rebind()
         CheckoutSetup.payChannels("cash" to "Cash")
         CrmEndpoints.addGiftCard(AppStart.backend, AppStart.shop.supplierId, "13572468", status = "activated", balance = 2500)
@@ -93,15 +93,46 @@
         // the reload tile comes in ahead of "check balance" once the setting is read: tap when all three stand
         HistoryKit.expect(order, "no gift card tiles") { HistoryKit.shows(order, "Gift card check balance", "Gift card sales", "Gift card reload") }
 
-        val check = giftPage(order, "Gift card check balance")
-        HistoryKit.expect(check.second, "no select page") { HistoryKit.shows(check.second, "Gift card key in card number") }
-        HistoryKit.tap(check.second, "Gift card key in card number")
-        HistoryKit.expect(check.second, "no keypad") { HistoryKit.shows(check.second, "8") }
-        "13572468".forEach { HistoryKit.tap(check.second, it.toString()) }
-        done(check.second)
-        HistoryKit.expect(check.second, "no balance") { HistoryKit.shows(check.second, "Gift card balance", "25.00") }
+        return order
+    }
+
+    /** Keys in [number] under "check balance", which shows [balance], and reloads the card with [amount]. */
+    private fun reload(order: Activity, number: String, balance: String, amount: String) {
+        val check = keyIn(order, number, "Gift card check balance")
+        HistoryKit.expect(check.second, "no balance") { HistoryKit.shows(check.second, "Gift card balance", balance) }
         HistoryKit.tap(check.second, "Gift card reload")
-        confirm(order, check, "50.00", "Confirm")
+        confirm(order, check, amount, "Confirm")
+    }
+
+    /** The cart holds exactly [lines], in this order: each a card number and its operation. */
+    private fun assertCart(order: CommonOrderActivity, vararg lines: Pair<String, String>) {
+        val cart = order.commonOrderViewModel.cartItems
+        HistoryKit.expect(order, "not in the cart") { cart.size == lines.size }
+        assertEquals(lines.toList(),
+            cart.map { it.giftCardInfoModel.value!!.card_number to it.giftCardInfoModel.value!!.operate_type })
+    }
+
+    /** The bill page that checking out [order] starts; nothing is paid yet. */
+    private fun openBill(order: Activity): BillActivity {
+        HistoryKit.tap(order, "Bill check out")
+        var checkout: Intent? = null
+        HistoryKit.expect(order, "no bill") { HistoryKit.started(BillActivity::class.java.name)?.also { checkout = it } != null }
+        return AppStart.start(checkout!!) as BillActivity
+    }
+
+    /** Presses the checkout button showing [total]. */
+    private fun pay(bill: BillActivity, total: String) {
+        CheckoutSetup.press(bill, CheckoutSetup.checkoutButton(bill, total) ?: throw AssertionError(AppStart.screenText(bill).toString()))
+    }
+
+    /** Status and balance the backend holds for the card [number]. */
+    private fun cardState(number: String) =
+        CrmEndpoints.state(AppStart.backend).giftCards.getValue(number).let { it.status to it.balance }
+
+    @Test
+    fun cardIsCheckedReloadedAndSoldFromTheSidebar() {
+        val order = openOrder()
+        reload(order, "13572468", "25.00", "50.00")
 
         val sale = giftPage(order, "Gift card sales")
         HistoryKit.expect(sale.second, "no select page") { HistoryKit.shows(sale.second, "Gift card e-gift card") }
@@ -111,29 +142,41 @@
         val stock = keyIn(order, "24680013")
         confirm(order, stock, "10.00", "Gift card activate")
 
-        val cart = order.commonOrderViewModel.cartItems
-        HistoryKit.expect(order, "not in the cart") { cart.size == 3 }
-        assertEquals(listOf("13572468" to "reload", "8800000001" to "sales", "24680013" to "sales"),
-            cart.map { it.giftCardInfoModel.value!!.card_number to it.giftCardInfoModel.value!!.operate_type })
+        assertCart(order, "13572468" to "reload", "8800000001" to "sales", "24680013" to "sales")
         val again = keyIn(order, "24680013").second
         HistoryKit.expect(again, "not refused") { ToastManager.toastText.value == again.getString(R.string.gift_card_already_exists) }
         assertEquals(false, HistoryKit.until(again, 3) { HistoryKit.shows(again, "10.00") })
 
-        HistoryKit.tap(order, "Bill check out")
-        var checkout: Intent? = null
-        HistoryKit.expect(order, "no bill") { HistoryKit.started(BillActivity::class.java.name)?.also { checkout = it } != null }
-        val bill = AppStart.start(checkout!!) as BillActivity
-        CheckoutSetup.press(bill, CheckoutSetup.checkoutButton(bill, "70.00") ?: throw AssertionError(AppStart.screenText(bill).toString()))
+        val bill = openBill(order)
+        pay(bill, "70.00")
         assertEquals(AppStart.screenText(bill).toString(), false, HistoryKit.shows(bill, "Print dine in")) // tagged as a gift card order
         val cards = CrmEndpoints.state(AppStart.backend).giftCards
         HistoryKit.expect(bill, "cards not sold") { cards["8800000001"]?.status == "activated" }
         HistoryKit.expect(bill, "no card number to send") { HistoryKit.shows(bill, "Gift card send card number") } // the e-gift card sold
         assertEquals(listOf("activated" to 7500L, "activated" to 1000L, "activated" to 1000L),
-            listOf("13572468", "8800000001", "24680013").map { cards.getValue(it).status to cards.getValue(it).balance })
+            listOf("13572468", "8800000001", "24680013").map { cardState(it) })
     }
 
-    /** "Gift card sales" with the card number [number] keyed in: the gift card page and its request. */
-    private fun keyIn(order: Activity, number: String): Pair<Intent, Activity> = giftPage(order, "Gift card sales").also { (_, gift) ->
+    /** The amounts the other way round: 10.00 reloaded, 50.00 sold. The cards stay as they are until the bill is paid. */
+    @Test
+    fun eachCardGetsItsAmountOnceTheBillIsPaid() {
+        val order = openOrder()
+        reload(order, "13572468", "25.00", "10.00")
+        confirm(order, keyIn(order, "24680013"), "50.00", "Gift card activate")
+        assertCart(order, "13572468" to "reload", "24680013" to "sales")
+
+        val bill = openBill(order)
+        assertEquals("activated" to 2500L, cardState("13572468"))
+        assertEquals(false, cardState("24680013").first == "activated")
+
+        pay(bill, "60.00")
+        HistoryKit.expect(bill, "card not sold") { cardState("24680013").first == "activated" }
+        HistoryKit.expect(bill, "card not reloaded") { cardState("13572468").second != 2500L }
+        assertEquals(listOf("activated" to 3500L, "activated" to 5000L), listOf("13572468", "24680013").map { cardState(it) })
+    }
+
+    /** The page of [tile] with the card number [number] keyed in: the gift card page and its request. */
+    private fun keyIn(order: Activity, number: String, tile: String = "Gift card sales"): Pair<Intent, Activity> = giftPage(order, tile).also { (_, gift) ->
         HistoryKit.expect(gift, "no select page") { HistoryKit.shows(gift, "Gift card key in card number") }
         HistoryKit.tap(gift, "Gift card key in card number")
         HistoryKit.expect(gift, "no keypad") { HistoryKit.shows(gift, "8") }
